Tapping a road traffic thumbnail opens the photo viewer only on full-size pictures. If the tapped picture has no full-size file yet, the viewer opens on some other picture, and the tapped one is missing. If no full-size file exists at all, the viewer opens with nothing in it. The order of pictures comes straight from the folder listing, so a row and the viewer can show them in different orders. A thumbnail name without an underscore crashes the tap.

Wanted:
- The viewer always opens on the tapped picture and shows every picture of that message.
- Thumbnails stand in for missing full-size files.
- Rows and viewer show pictures in the same name order.
- A malformed name is ignored instead of crashing.

At present the thumbnail tap handler takes the file name after the last separator and cuts it at the first underscore to get the message id. It then lists the full-size folder again and asks getRoadTrafficInfoMaxPicList for every full-size path starting with that id and an underscore. The selected page is the indexOf of maxIcoPath plus the tapped name in that list. The existing comment admits this is -1 when the full-size file is not there yet, and the viewer then falls back to its first page.

That fallback is the real problem. The rows are built from the thumbnail folder, but the viewer is built only from the full-size folder. Any picture whose thumbnail has arrived but whose full-size file has not is visible in the row yet absent from the viewer.

Take message "12" with thumbnails 12_1.jpg and 12_2.jpg, where only 12_1.jpg has a full-size file. Tapping 12_2.jpg today gives a FilePaths list with the single entry maxIcoPath plus "12_1.jpg", and selectedIndex is -1. The user taps one picture and is shown a different one, and the tapped picture cannot be reached at all. With no full-size files yet, the list is empty and the viewer gets nothing, probably an empty pager.

A second weakness is order. getFile returns file.listFiles() as is, and listFiles makes no promise about order. getRoadTrafficInfoPicList and getRoadTrafficInfoMaxPicList simply follow that order. The thumbnails in a row and the pages in the viewer can therefore come in an arbitrary and possibly different sequence. Sorting inside getFile fixes both at once, because both folder listings pass through it.

I sort by file name with String.compareTo, through Arrays.sort and a Comparator on getName. The order is lexicographic, so "12_10.jpg" sorts before "12_2.jpg". I accept that. What matters is that rows and viewer use the same rule, not that numeric suffixes sort numerically; parsing suffixes would assume a naming scheme this code never states. listFiles can also return null for a directory it cannot read, so the sort runs only when the array is not null. That keeps the null contract the callers already check.

For the viewer itself, I want one list holding every picture of the message once. Each picture should appear as its full-size path when that file exists and as its thumbnail path otherwise. Full-size pictures that have no thumbnail should appear too. I build this in a new private method that reuses getRoadTrafficInfoPicList and getRoadTrafficInfoMaxPicList rather than walking the arrays again. It strips minIcoPath and maxIcoPath off the returned paths to get bare names and merges the names without duplicates. It sorts them with Collections.sort, which gives the same order as the getFile comparator, and maps each name back to a path. Reusing the two existing lookups keeps the single prefix rule, id plus underscore, in one place for each folder.

I considered only appending the missing thumbnails after the full-size list. That would leave the pages in a different order from the row whenever full-size files arrive out of order. Merging names and sorting avoids that.

The tap handler now lists both folders again, not only the full-size one. This matters because getRoadTrafficInfoPicList reads roadTrafficInfoPicArray and prefixes with minIcoPath. Both were last set by setMessageData, so a thumbnail saved after the last reload would otherwise be missed by the viewer. The field comment on roadTrafficInfoPicArray, which says only setMessageData refreshes it, has to say so as well.

The selected index is looked up first as maxIcoPath plus the tapped name, then as minIcoPath plus the tapped name. Exactly one of these forms is in the list for any name present. It falls to 0 only if the picture disappeared from both folders before they were listed. The old comment about -1 is false afterwards, so it is replaced.

If the merged list is empty, there is nothing to show and the handler logs and returns instead of opening an empty viewer. The cast to ArrayList in the bundle still holds, since the new method builds an ArrayList; that comment is updated to name the new source.

The id extraction also needs a guard. picName.indexOf("_") is -1 for a name without an underscore, and substring(0, -1) throws StringIndexOutOfBoundsException inside the click listener. An index of 0 would give an empty id that matches every file starting with an underscore. The handler therefore returns when index is at most 0. Thumbnails reach a row only when they start with the id and an underscore, so the adapter probably never passes such a name. The guard still costs nothing and turns a crash into a log line.

With the new lines, the example above gives merged names "12_1.jpg" and "12_2.jpg". FilePaths becomes maxIcoPath plus "12_1.jpg" followed by minIcoPath plus "12_2.jpg". The max lookup for "12_2.jpg" is -1 and the min lookup gives 1, so the viewer opens on the tapped picture. With no full-size files, FilePaths holds both thumbnails and the tapped one is selected. A tapped name "abc.jpg" now logs and returns instead of throwing.

Things that stay as they are: the bundle keys "selectedIndex" and "FilePaths", the fragment the viewer uses, the prefix rule, and the database handling in setMessageData. The only other change a user sees is that thumbnails inside a row now come in name order. The comment in setMessageData about the shared listing gets a note saying so.

A test should pin down several things. The viewer list mixes full-size and thumbnail paths in name order. The selected index points at the tapped picture whether or not its full-size file exists. A full-size picture without a thumbnail is still included. An empty pair of folders opens nothing. A name without an underscore, or one starting with it, does not throw. getFile should also return entries sorted by name and still return null for a missing path.

@@ -45,6 +45,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareRoadTrafficInfoMessageFragment extends BaseFragment {
@@ -70,8 +73,9 @@
 	/* 小图路径 */
 	private String 					minIcoPath 						= "";
 	/**
-	 * Listing of the thumbnail folder, refreshed by setMessageData before the per-message lookups;
-	 * null when the path is missing or is not a directory.
+	 * Listing of the thumbnail folder, refreshed by setMessageData before the per-message lookups
+	 * and again on every thumbnail tap before the viewer list is built; sorted by name, and null
+	 * when the path is missing or is not a directory.
 	 */
 	private File[]					roadTrafficInfoPicArray			= null;
 	
@@ -196,30 +200,48 @@
 				int index = picName.indexOf("_");
 				Log.i(TAG, "index=====" + index);
 				
+				// 图片名称不含消息编号时不打开图片查看
+				if (index <= 0) {
+					Log.i(TAG, "picName has no message id, picName=====" + picName);
+					return;
+				}
+				
 				String msgId = picName.substring(0, index);
 				Log.i(TAG, "msgId=====" + msgId);
 				
-				// The folder is listed again on each tap, so full-size pictures saved after the
-				// list was built are still found.
+				// Both folders are listed again on each tap, so pictures saved after the list was
+				// built are still found.
+				minIcoPath = getMinRoadpalPicPath();
+				roadTrafficInfoPicArray = getFile( minIcoPath );
 				maxIcoPath = getMaxRoadpalPicPath();
 				roadTrafficInfoMaxPicArray = getFile( maxIcoPath );
 				
-				//获取当前消息有关的所有大图
-				List<String> roadTrafficInfoMaxPicsFilePath = getRoadTrafficInfoMaxPicList(msgId);
-				
-				//设置被选中的图片
-				String selectedPicName = maxIcoPath + picName;
-				
-				// This is -1 when no full-size file with that name exists yet; the viewer then
-				// opens on its first page.
-				int selectedIndex = roadTrafficInfoMaxPicsFilePath.indexOf( selectedPicName );
+				//获取当前消息有关的所有图片(有大图用大图,没有大图用小图)
+				List<String> roadTrafficInfoViewerPicsFilePath = getRoadTrafficInfoViewerPicList(msgId);
+				Log.i(TAG, "viewer pic count=====" + roadTrafficInfoViewerPicsFilePath.size());
+				
+				if (roadTrafficInfoViewerPicsFilePath.isEmpty()) {
+					Log.i(TAG, "no pic found for msgId=====" + msgId);
+					return;
+				}
+				
+				//设置被选中的图片: the full-size file when it exists, otherwise the thumbnail itself
+				int selectedIndex = roadTrafficInfoViewerPicsFilePath.indexOf( maxIcoPath + picName );
+				if (selectedIndex < 0) {
+					selectedIndex = roadTrafficInfoViewerPicsFilePath.indexOf( minIcoPath + picName );
+				}
+				// Only a picture removed from both folders before they were listed is missing here;
+				// the viewer then opens on its first page.
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
 				Log.i(TAG, "selectedIndex=====" + selectedIndex);
 				
 				//准备数据
 				Bundle bundle = new Bundle();
 				bundle.putInt("selectedIndex", selectedIndex);
-				// The cast holds because getRoadTrafficInfoMaxPicList always returns an ArrayList.
-				bundle.putStringArrayList("FilePaths", (ArrayList<String>) roadTrafficInfoMaxPicsFilePath);
+				// The cast holds because getRoadTrafficInfoViewerPicList always returns an ArrayList.
+				bundle.putStringArrayList("FilePaths", (ArrayList<String>) roadTrafficInfoViewerPicsFilePath);
 				
 				//调用图片查看
 				showUIFragment(new ShowRoadTrafficInfoPhotosFragment(), bundle);
@@ -239,7 +261,7 @@
 		
 		minIcoPath = getMinRoadpalPicPath();
 		// The folder is listed once here and then shared by every per-message lookup in the loop
-		// below.
+		// below. The listing is sorted by name, so each row shows its thumbnails in name order.
 		roadTrafficInfoPicArray = getFile( minIcoPath );
 		
 		// Each entity gets its own list of thumbnail paths, which may be empty.
@@ -272,6 +294,16 @@
 		// iterating.
 		if (file.isDirectory()) {  
 			fileArray = file.listFiles();
+			// listFiles gives no fixed order, so the entries are sorted by name; the rows and the
+			// picture viewer then show the pictures of a message in the same order.
+			if (fileArray != null) {
+				Arrays.sort(fileArray, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
+			}
         }
 		
 		return fileArray;
@@ -389,6 +421,47 @@
 		return roadTrafficInfoPicMaxFilePathList;
 	}
 
+
+	/**
+	 * 获取图片查看器使用的当前消息的所有图片
+	 * Every picture of the message appears once, in name order: as its full-size file when that
+	 * exists, otherwise as its thumbnail, so pictures whose full-size file is not saved yet can
+	 * still be viewed. Reads both folder listings, which have to be refreshed first.
+	 * @param roadMsgId
+	 * @return
+	 */
+	private List<String> getRoadTrafficInfoViewerPicList( String roadMsgId ) {
+		
+		List<String> roadTrafficInfoViewerPicFilePathList = new ArrayList<String>();
+		List<String> minPicFilePathList = getRoadTrafficInfoPicList( roadMsgId );
+		List<String> maxPicFilePathList = getRoadTrafficInfoMaxPicList( roadMsgId );
+		
+		//小图和大图的图片名称合并(去重)
+		List<String> picNameList = new ArrayList<String>();
+		for (String minPicFilePath : minPicFilePathList) {
+			picNameList.add( minPicFilePath.substring( minIcoPath.length() ) );
+		}
+		for (String maxPicFilePath : maxPicFilePathList) {
+			String picName = maxPicFilePath.substring( maxIcoPath.length() );
+			if (!picNameList.contains( picName )) {
+				picNameList.add( picName );
+			}
+		}
+		// Same name order as getFile gives each folder, so the pages follow the thumbnails of the row.
+		Collections.sort( picNameList );
+		
+		//有大图用大图,没有大图用小图
+		for (String picName : picNameList) {
+			String maxPicFilePath = maxIcoPath + picName;
+			if (maxPicFilePathList.contains( maxPicFilePath )) {
+				roadTrafficInfoViewerPicFilePathList.add( maxPicFilePath );
+			} else {
+				roadTrafficInfoViewerPicFilePathList.add( minIcoPath + picName );
+			}
+		}
+		
+		return roadTrafficInfoViewerPicFilePathList;
+	}
 
 	/**
 	 * 加载本地图片
